Turning on node or edge overlap removal can leave a label with no candidate positions at all. When every candidate of a vertex or edge label overlaps something, each one is unlinked, and placeLabels gets a command it can never place. The label then silently disappears.

Removal should thin out a label's candidates but never empty them. If all of a label's candidates overlap, the least bad one should stay: the one with the smallest overlap, with a sensible tie-break. Callers who want the old strict dropping need a way to opt out.

Right now both sweeps work the same way once the interval sweep has marked the candidates. When nodeOverlapRemoval is set, handleNodeOverlaps walks each label's candidates list from head and unlinks every node whose Element2 has nodeOverlap greater than 0.0. handleEdgeOverlaps does the same with edgeOverlap when edgeOverlapRemoval is set. Neither loop looks at what is left afterwards. A label whose candidates all overlap comes out with an empty list. That is easy to hit: a small vertex inside a crowded group, or an edge label on a short segment that crosses other routes.

The cause is that removal is decided per candidate, while the thing that matters is per label. A candidate that overlaps is only worth dropping if the label has something better left. Once nothing better is left, dropping it trades a slightly overlapping label for no label at all. placeLabels is abstract, and subclasses probably pick from whatever candidates a command still has. An empty list gives them nothing to work with.

So the rule I want is this. For each label, if at least one candidate has zero overlap of the kind being removed, behave exactly as today and unlink every overlapping one. If every candidate overlaps, keep exactly one and unlink the rest. A label that already has no candidates stays as it is. Keeping just one, rather than all the tied ones, stays closest to the intent of removal: the list shrinks as far as it safely can.

Choosing the survivor needs an order. The primary key is the overlap being removed, smaller first. The secondary key is the other overlap kind, smaller first, because a candidate that also collides with nodes or edges is worse. The last key is weightOf, higher first. weightOf is already in this class and is the place where candidates get scored. With weighting set it defers to weighting.score. When weighting has been set to null it uses the RelativeData position rule. Reusing it means the tie-break follows whatever scoring the caller has configured.

During createLabels the node pass runs before the edge sweep. So when the node pass reads edgeOverlap for the secondary key, that value has probably not been set yet and is likely still at its initial value. In that pass ties on nodeOverlap effectively fall through to weightOf. In the edge pass both values are real. handleNodeOverlaps and handleEdgeOverlaps are public final, so someone may call them in another order. The comparison then simply uses whatever values are present, which is still sensible.

The two removal loops are nearly identical today, differing only in which field they test. I will replace both with one private helper that takes a flag for the node or edge pass, and read the field through a tiny static accessor. Keeping two copies of the new logic would invite them to drift. The shared helper keeps the existing unlink walk, including the reliance on n.next still being readable after unlink. I carry over the comment that explains that. The only new condition in the walk is that the chosen survivor is skipped.

Finding the survivor is a separate pass before the walk. It returns null as soon as it meets a candidate with no overlap of the current kind, since then the ordinary rule applies and nothing needs protecting. Otherwise it returns the best node by the ordering above. If the list is empty it returns null, and the walk then does nothing. Doing this scan first, rather than unlinking and trying to restore something afterwards, avoids depending on how the list behaves when a node is put back.

I considered two alternatives. One is a threshold, dropping only candidates whose overlap exceeds some tolerance. That still empties a label when all its overlaps are above the tolerance, and it adds a tuning knob nobody has asked for. The other is to reinsert all candidates of an emptied label. That throws away the information the sweep produced, and it makes the removal flags do nothing for exactly the labels where they matter. Keeping the single least bad candidate is the smallest rule that guarantees a placeable label.

The new behaviour changes what placeLabels receives, so there has to be a way back. I will add a public boolean next to keepLabelList, in the same style, defaulting to true. A caller who wants the old strict dropping clears it. When it is false, the survivor search is skipped, keep stays null, and the walk is exactly the present loop.

A worked example for the node pass with nodeOverlapRemoval on. A vertex label has candidates A with nodeOverlap 3.0 and B with nodeOverlap 1.5. Today both are unlinked and the command reaches placeLabels empty. With the new rule neither has zero overlap, so B is chosen for its smaller overlap. A is unlinked and B stays. If a third candidate C had nodeOverlap 0.0, the search would return null at C and both A and B would be unlinked, exactly as today.

A tie example, with weighting set to null and both candidates carrying RelativeData. A sits at position 0.5 and B at 0.25. Both have edgeOverlap 2.0 and nodeOverlap 0.0 in the edge pass. The primary and secondary keys tie. weightOf gives A 1.0 − |(0.5 − 0.5) × 2| = 1 and B 1.0 − |(0.5 − 0.25) × 2| = 0.5, so A survives.

The two passes also interact. A label rescued in the node pass has one candidate left, with nodeOverlap above zero. If that candidate also overlaps an edge, the edge pass finds that every remaining candidate overlaps and picks that same one, so the label keeps it. If it does not overlap an edge, it is not touched. Either way the label is never emptied by the second pass, which was a second path to the same bug. The comment in createLabels about the edge sweep seeing only survivors is now incomplete, so I will extend it to mention the kept candidate. The class header comment will state the new guarantee and the opt-out.

Two things are unchanged: collectOverlapCandidates just copies whatever candidates remain into pendingLabels, and the sweeps and filters are untouched. So the only observable difference is that labels whose candidates all overlap keep one candidate. The kept candidate still carries its positive nodeOverlap or edgeOverlap, so a subclass can still tell that it overlaps.

Tests should cover these cases. First, a label where every candidate overlaps keeps exactly one, namely the one with the smallest overlap. Second, a label with at least one free candidate loses all overlapping ones, as before. Third, ties resolve by the other overlap kind and then by weightOf. Fourth, an empty candidate list stays empty without error. Fifth, clearing the new flag reproduces today's behaviour, emptying the list in the all-overlap case. Sixth, running both removals leaves every label that started with candidates non-empty.

@@ -2,7 +2,9 @@
  * Abstract base for placing labels on a LayoutGraph. doLabeling creates one command per label
  * model of every vertex and edge, and interval sweeps mark candidates that overlap nodes or edge
  * segments. Marked candidates can then be dropped before the commands go to the subclass's
- * placeLabels. An OverlapIndex exists during a run only when the graph carries OVERLAP_INDEX, and
+ * placeLabels; while keepBestCandidate is set, a label whose candidates all overlap keeps its
+ * least overlapping one instead of losing every candidate. An OverlapIndex exists during a run
+ * only when the graph carries OVERLAP_INDEX, and
  * the finally block releases it. With keepLabelList set, the remaining candidates are saved into
  * pendingLabels afterwards.
  */
@@ -19,6 +21,10 @@
 	public OverlapIndex collisionIndex;
 	public boolean keepLabelList = false;
 	public LinkedNodeList pendingLabels;
+	// When overlap removal would leave a label without any candidate, keep the one with the
+	// smallest overlap so placeLabels still has a position for it. Clear this to drop every
+	// overlapping candidate regardless.
+	public boolean keepBestCandidate = true;
 
 	public LabelPlacer() {
 		weighting = new ScoreCalculator();
@@ -103,7 +109,8 @@
 			eit.next();
 		}
 		// Node overlaps are handled first, so when nodeOverlapRemoval is on, the edge sweep only
-		// sees candidates that survived it.
+		// sees candidates that survived it, including one kept for a label whose candidates all
+		// overlapped a node.
 		handleNodeOverlaps(r, labels);
 		handleEdgeOverlaps(r, labels);
 		return labels;
@@ -131,17 +138,7 @@
 		// The filter sets nodeOverlap on candidates, and the removal pass below reads it.
 		IntervalSweep.sweepOverlaps(labelIndexList, new NodeOverlapFilter(r, collisionIndex));
 		if (this.nodeOverlapRemoval) {
-			for (int i = 0; i < labels.length; i++) {
-				Node3 n = labels[i].candidates.head;
-				// n.next is read after unlink, so the walk relies on unlink leaving that link in
-				// place.
-				while (n != null) {
-					if (((Element2) n.value).nodeOverlap > 0.0) {
-						labels[i].candidates.unlink(n);
-					}
-					n = n.next;
-				}
-			}
+			removeOverlapping(labels, true);
 		}
 		Bootstrap.log(this, "Time: " + w);
 	}
@@ -177,17 +174,71 @@
 		// labelEdgeFlag becomes the filter's edgeOnly switch for group-id exemptions.
 		IntervalSweep.sweepOverlaps(labelIndexList, new EdgeOverlapFilter(r, labelEdgeFlag));
 		if (this.edgeOverlapRemoval) {
-			for (int i = 0; i < labels.length; i++) {
-				Node3 n = labels[i].candidates.head;
-				while (n != null) {
-					if (((Element2) n.value).edgeOverlap > 0.0) {
-						labels[i].candidates.unlink(n);
-					}
-					n = n.next;
-				}
-			}
+			removeOverlapping(labels, false);
 		}
 		Bootstrap.log(this, "Time: " + w);
+	}
+
+	/*
+	 * Unlinks every candidate with a positive node overlap (nodePass) or edge overlap (!nodePass).
+	 * While keepBestCandidate is set, a label whose candidates all overlap keeps the single best
+	 * of them, so no label that had candidates ends up with none.
+	 */
+	private void removeOverlapping(CommandBase[] labels, boolean nodePass) {
+		for (int i = 0; i < labels.length; i++) {
+			Node3 keep = null;
+			if (keepBestCandidate) {
+				keep = bestOverlapping(labels[i], nodePass);
+			}
+			Node3 n = labels[i].candidates.head;
+			// n.next is read after unlink, so the walk relies on unlink leaving that link in
+			// place.
+			while (n != null) {
+				if (n != keep && overlapOf((Element2) n.value, nodePass) > 0.0) {
+					labels[i].candidates.unlink(n);
+				}
+				n = n.next;
+			}
+		}
+	}
+
+	/*
+	 * Returns null when the label has no candidates or at least one candidate without overlap of
+	 * the given kind. Otherwise returns the candidate with the smallest overlap of that kind; ties
+	 * go to the smaller overlap of the other kind, then to the higher weightOf.
+	 */
+	private Node3 bestOverlapping(CommandBase label, boolean nodePass) {
+		Node3 best = null;
+		for (Node3 n = label.candidates.head; n != null; n = n.next) {
+			Element2 e = (Element2) n.value;
+			if (overlapOf(e, nodePass) <= 0.0) {
+				return null;
+			}
+			if (best == null || isBetter(e, (Element2) best.value, nodePass)) {
+				best = n;
+			}
+		}
+		return best;
+	}
+
+	private boolean isBetter(Element2 a, Element2 b, boolean nodePass) {
+		double oa = overlapOf(a, nodePass);
+		double ob = overlapOf(b, nodePass);
+		if (oa != ob) {
+			return oa < ob;
+		}
+		// In the node pass of createLabels the edge sweep has not run yet, so this key usually
+		// ties and the weight decides.
+		double xa = overlapOf(a, !nodePass);
+		double xb = overlapOf(b, !nodePass);
+		if (xa != xb) {
+			return xa < xb;
+		}
+		return weightOf(a) > weightOf(b);
+	}
+
+	private static double overlapOf(Element2 e, boolean nodePass) {
+		return nodePass ? e.nodeOverlap : e.edgeOverlap;
 	}
 
 	private static int countLabelable(LayoutGraph r) {
